The firmware update screen fetches the latest firmware image only once, when it starts with no image in its state. After that there is no way to fetch again: if the screen has been open a long time, or the user wants to check again, the only way is to leave and reopen the screen. The view model should offer a way to ask for a fresh fetch of the latest firmware, even when an image is already shown. Starts and refreshes should never run two fetches at the same time. This also means a second start while a fetch is still pending no longer starts a duplicate.

Today onStart is the only place that talks to the firmware repository. It checks getFirmwareImage() on the current view state, and only when that is null does it build the fetch: it calls requestProvider.get(), passes the result to firmwareSource.fetch, turns that into a Single, wraps it in a SingleDoOnSubscribe step bound to the view model, and subscribes a SafeSingleObserver with success, error and finally handlers. All of this sits inline inside the if, so nothing else in the class can start a fetch. Once the state holds an image, the view model has no path back to the repository.

For example, the screen starts with no image, so onStart fetches and the success handler probably stores the result in the state. If the screen is resumed later, onStart sees an image and skips the fetch, so any newer firmware published in the meantime stays hidden. Only a new view model with an empty initial state would fetch again.

I want a public refreshFirmware() that always fetches, whatever the state holds. The simplest way is to move the existing fetch chain out of onStart into a private fetchLatestFirmware() and call it from both places. onStart keeps its null check and its comment, which stays true, and calls the helper inside the if. refreshFirmware() calls it with no check. The chain itself, with the handler objects bound to this and the same case numbers, moves as it is, so whatever the doOnSubscribe, success, error and finally handlers do now to the loading and error state will also happen on a refresh. I do not add a method to FirmwareUpdate.Listener. That interface lives elsewhere and is probably implemented or wired up by the fragment, so a plain public method on the view model is the smaller step. The fragment already builds this view model and can call the method directly.

With a refresh available, overlapping fetches become easy to trigger: two quick taps, or a refresh while the first start-up fetch is still pending. Each one would subscribe its own observer, and the two results would race to write the state. I guard this with an AtomicBoolean field, fetchInProgress. The helper claims it with compareAndSet(false, true) and returns at once if another fetch holds it. The fetch result may arrive on another thread, so a plain boolean field would not be safe here. The same guard covers onStart. Today, two starts before the first result arrives would fetch twice, and now the second one does nothing. That is a change a caller could notice, but I think it is the intended behaviour.

The flag has to be cleared once the fetch ends, however it ends. I cannot hook the existing finally handler, ScreenActionConsumer, because it is defined elsewhere and its contract is probably screen-specific. So I add a doFinally step to the Single, with an anonymous io.reactivex.functions.Action that resets the flag. Single.doFinally runs after the downstream success or error handler and also on dispose, so the flag is cleared once the observer's handlers have run. That fits, because those handlers probably update the state the refresh depends on. It needs two new imports, Action and AtomicBoolean. I write it as an anonymous class rather than a lambda, because the file builds all its callbacks as explicit objects.

One edge case remains. If fetch() or requestProvider.get() throws synchronously before anything is subscribed, doFinally never runs and the flag would stay set for good, which blocks every later refresh. I wrap the body of the helper in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller of onStart still sees the same exception as today. If the flag is cleared twice, once by doFinally and once in the catch, no harm is done.

Under the new code, the first start with no image fetches as before. A refreshFirmware() call once an image is shown and the first fetch has finished now fetches again through the same handlers. A refreshFirmware() while that fetch is still pending returns without subscribing. A later call after the result has arrived fetches again.

A test should pin down four things. A refresh with an image already in the state reaches firmwareSource.fetch. Two calls while the first Single has not emitted produce only one fetch. Both success and error clear the flag, so a later refresh fetches again. A synchronous throw from the repository propagates unchanged and still leaves refresh usable afterwards.

@@ -20,10 +20,12 @@
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker;
 import com.zenbetor.viconnect.logic.firmware.FirmwareImage;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.net.URI;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionAdapter;
 import unnamed.ActionConsumer2;
@@ -52,6 +54,8 @@
     public final DownloadClient downloader;
     public final FirmwareUpdateManager2 firmwareRepository;
     public final TaggedHolder preferences;
+    // Set while a firmware fetch is running, so a second start or refresh does not start another.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean();
 
     static {
         // Reading Logger.writers here forces the Logger class to be initialized when this class
@@ -77,6 +81,22 @@
         // The fetch is skipped when the state already holds an image, so a repeated start does not
         // fetch again.
         if (((FirmwareUpdate.ScreenState) getViewState()).getFirmwareImage() == null) {
+            fetchLatestFirmware();
+        }
+    }
+
+    // Fetches the latest firmware image again, even when the state already holds one. Does
+    // nothing while an earlier fetch is still running.
+    public final void refreshFirmware() {
+        fetchLatestFirmware();
+    }
+
+    private void fetchLatestFirmware() {
+        // Only one fetch runs at a time; the flag is cleared once the fetch has finished.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             FirmwareUpdateManager2 repository = this.firmwareRepository;
             // requestProvider.get() is called on each fetch to supply the request. The fetch
             // result is converted to a Single.
@@ -86,12 +106,23 @@
             // The doOnSubscribe step runs its bound handler at subscription, before any result
             // arrives.
             Single observed = new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(latestFirmware, onSubscribeConsumer);
+            // Runs after the observer's success or error handler, or on dispose.
+            observed = observed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    fetchInProgress.set(false);
+                }
+            });
             SafeSingleObserver observer = new SafeSingleObserver<>();
             observer.addSuccessConsumer(new ActionConsumer8(this, 5));
             observer.addErrorConsumer(new ConsumerDispatcher3(this, 4));
             // Success, error and final handlers are all attached before subscribe is called.
             observer.setOnFinally(new ScreenActionConsumer(this, 6));
             observed.subscribe(observer);
+        } catch (RuntimeException thrown) {
+            // A synchronous failure never reaches doFinally, so the flag is released here.
+            fetchInProgress.set(false);
+            throw thrown;
         }
     }
 
